The box screen forgets which editing mode it is in whenever Android recreates the activity, for example on rotation or when returning after the process was killed in the background. A user who chose "remove from desktop" or "add to desktop" from the menu comes back to the plain non-editing list. The menu is visible again and the confirm button is gone, so they have to pick the mode again. The editing flag and edit type should survive recreation, so the title, menu and button come back as they were. The current selection may start empty.

The activity keeps its editing state in two places: the mIsEditing field, and whatever the adapter holds after reload(isEditing, editType). Neither is written anywhere that outlives the activity instance. There is no onSaveInstanceState override, mIsEditing starts as false, and onCreate always runs initData, setupView, initView, bindEvent and registerReceiver from scratch. initView creates a new BoxAdapter, calls doUpdateUi, which is the plain mAdapter.reload(), and calls setEditing only when mSubApp is non-null.

So on a configuration change the outcome depends only on the launch intent, not on what the user did. Take normal mode where the user opened the menu and picked the second item. That leads to setEditing(true, 2): the menu hides, mLayoutBtn shows with the box_btn_remove_destop label, and the title becomes box_app_multi_title. After a rotation the new instance has mSubApp null, so initView never calls setEditing. The adapter is reloaded in whatever its default mode is, probably non-editing. The top-bar menu stays visible, and the button stays at its layout default, probably hidden. The user has to go through the menu again to get back to where they were.

Sub-app mode is less visibly broken but has the same root. getIntent survives recreation, so initData rebuilds mSubApp and initView puts the screen back into edit type 1. That matches the original launch, not the current state. If the user confirmed a change through the bottom button, the OK handler ran setEditing(false, 0), and a rotation afterwards drops them back into editing anyway.

The fix is to save the two values that setEditing takes and replay them when the activity is rebuilt. The activity does not remember the edit type today. setEditing passes it to the adapter and to its branching, and the only later read goes through mAdapter.mEditType in the bottom-button handler. On recreation the adapter is a new object, so it cannot be the source. I will keep an int field next to mIsEditing that setEditing writes: the given edit type while editing, and 0 when editing ends. That makes the pair (mIsEditing, mEditType) exactly the arguments needed to reproduce the screen.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state is still stored, then puts a boolean and an int under two private key constants. I place the key constants beside the existing EXTRA_ keys and give them their own doc comment, because they are read and written in different methods just like the extras. I declare the override public, like the file's existing onResume and onDestroy. Widening an inherited protected method is legal unless BaseActivity declares it final.

Restoring has to wait until the adapter and views exist, because setEditing touches mAdapter, mTopbarMenu, mTextViewTitle, mLayoutBtn and mTextLauncherAppTitle. The natural place is initView, which already makes the one startup call to setEditing for sub-app mode. I pass savedInstanceState from onCreate into initView and decide the starting mode there. When the bundle is present, its values win. When it is absent, the old behaviour stays: editing with type 1 if mSubApp is non-null, otherwise no setEditing call at all. The order in onCreate does not change, so registerReceiver still runs after the adapter exists and its comment stays true.

I considered restoring in onRestoreInstanceState instead, which runs after onStart. That would first show the default screen and then switch it. It would also make the sub-app title handling harder, because initView sets the sub-app title after setEditing precisely so that setEditing does not overwrite it with box_app_name. Keeping the whole startup decision in initView keeps that ordering in one place.

The sub-app title and bottom-bar text now depend on the restored state. They are set after setEditing and only while mIsEditing is true. On a fresh sub-app launch that is always the case, so the first start looks exactly as it does today. On a restored sub-app screen that was still editing, the title is again box_app_sub_title with the label and the bottom bar again reads box_app_sub_bottom_bar_title. On a restored sub-app screen that had already ended editing, setEditing is not called again and the sub-app texts are not reapplied. That matches what the user saw before the rotation, since setEditing(false, 0) had already replaced the title with box_app_name. The title then comes from the layout, which is probably the same string.

Edge cases. A bundle with editing true always carries the type that setEditing received, so types 1, 2 and 3 come back as they were. Type 1 in normal mode again changes only the title. Types 2 and 3 again show the button with the right label. The boolean defaults to false when a key is missing, so the screen falls back to non-editing rather than guessing a type. The lock-launcher setting plays no part here: it only gates the menu and the button clicks, not setEditing, so restoring a mode the user entered before the lock was turned on is consistent with what they had on screen. onBackPressed reads mIsEditing and mSubApp, both correct after restoring, so back in a restored normal-mode edit ends editing as before.

What is not restored is the selection itself. The bottom-button handler reads mAdapter.mSelectedApps, and after recreation the adapter is new, so the set is probably empty. Pressing the button straight away gives the existing box_btn_error_hint toast instead of a confirm dialog. That is safe. Persisting the selection would need knowledge of the adapter's item type, so it is out of scope, and the task says so.

Two examples. Normal mode, mode 3 chosen, rotation. Before: mIsEditing false, menu visible, mLayoutBtn at its layout default, title from the layout. After: the bundle holds true and 3, initView calls setEditing(true, 3), the menu is gone, the button shows with box_btn_add_destop, and the title is box_app_multi_title. Sub-app mode after a confirmed change, then rotation. Before: setEditing(true, 1) runs again and the screen goes back into editing with the sub-app title. After: the bundle holds false and 0, no setEditing call is made, and the screen stays out of editing as it was.

The class header comment describes launching with a SubApp as opening straight into edit type 1. That is still true for a fresh start, but it needs a sentence about recreation. The setEditing doc comment says it stores the flag, and now it also stores the type, so I mend both. The comment inside initView about calling setEditing before setting the sub-app title still holds and stays with that block.

A test should recreate the activity in normal mode after entering each of the three modes. It should check mIsEditing, the menu visibility, the button visibility and label, and the title. It should also recreate a sub-app launch that is still editing and one where editing was ended through the confirm path, and check that the first keeps the sub-app title while the second stays non-editing. Finally, a fresh launch without a bundle should look exactly as it does now in both modes.

@@ -5,7 +5,9 @@
  * needs the views and the optional SubApp read from the launch intent. Package and
  * external-storage broadcasts make the adapter reload. When the activity is launched with a
  * SubApp, it opens straight into edit type 1, and back closes the activity instead of ending
- * editing.
+ * editing. The editing flag and edit type are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) comes back in the same mode; the selection itself starts
+ * empty again.
  */
 package com.syvaria.home.launcher;
 
@@ -37,6 +39,13 @@
 	private static final String EXTRA_SUB_APP_LABEL = "extra_sub_app_label";
 	private static final String EXTRA_SUB_APP_PACKAGE = "extra_sub_app_package";
 	private static final String EXTRA_SUB_APP_CLASSNAME = "extra_sub_app_classname";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the editing state, read back by initView when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_IS_EDITING = "state_is_editing";
+	private static final String STATE_EDIT_TYPE = "state_edit_type";
 	
 	
 	private View mLayoutTopbar;
@@ -54,6 +63,12 @@
 	 */
 	private boolean mIsEditing = false;
 
+	/**
+	 * The edit type last passed to setEditing while editing, or 0 when not editing. Kept here
+	 * because the adapter is rebuilt on recreation and cannot be asked for it then.
+	 */
+	private int mEditType = 0;
+
     /**
      * 本地保存子应用相关的信息
      */
@@ -68,7 +83,8 @@
 		setContentView(R.layout.act_box);
 		initData();
 		setupView();
-		initView();
+		// The saved state, if any, decides which editing mode the rebuilt screen starts in.
+		initView(savedInstanceState);
 		bindEvent();
 		// The receiver calls doUpdateUi, which uses mAdapter, so it is registered only after
 		// initView has created the adapter.
@@ -89,6 +105,15 @@
 		// Runs on every return to the front, not only the first, so the fade-in and custom exit
 		// animation pair applies each time.
 		overridePendingTransition(android.R.anim.fade_in, R.anim.anim_out);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept. The adapter's selection is not, so a restored editing screen
+		// starts with nothing selected.
+		outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+		outState.putInt(STATE_EDIT_TYPE, mEditType);
 	}
 
 	private void initData() {
@@ -114,17 +139,32 @@
 
 
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The adapter is given mSubApp at construction, and it may be null here.
 		mAdapter = new BoxAdapter(this, mSyvariaListView, mSubApp);
 		mSyvariaListView.getListView().setAdapter(mAdapter);
 		mSyvariaListView.setEmptyHint(getString(R.string.box_uninstall_empty_hint));
 		doUpdateUi();
 		
-        if (mSubApp!=null) {
+		// A recreated activity returns to the mode it was in. A fresh start opens normal mode
+		// without editing and sub-app mode straight into edit type 1.
+		boolean startEditing;
+		int startEditType;
+		if (savedInstanceState != null) {
+			startEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+			startEditType = savedInstanceState.getInt(STATE_EDIT_TYPE, 0);
+		} else {
+			startEditing = mSubApp != null;
+			startEditType = startEditing ? 1 : 0;
+		}
+		
+		if (startEditing) {
+			setEditing(true, startEditType);
+		}
+		
+        if (mSubApp!=null && mIsEditing) {
 			// setEditing with a sub-app sets the title to box_app_name, so the sub-app title must
-			// be set after this call or it would be overwritten.
-			setEditing(true, 1);
+			// be set after that call or it would be overwritten.
         	mTextViewTitle.setText(this.getString(R.string.box_app_sub_title, mSubApp.mSubAppLabel));
 			mTextViewBottombar.setText(R.string.box_app_sub_bottom_bar_title);
         }
@@ -243,13 +283,15 @@
 	}
 	
 	/**
-	 * Stores the flag, reloads the adapter with the mode, then adjusts the top bar, title and
-	 * button. For example, (true, 2) hides the menu, shows the button labelled remove-from-desktop
+	 * Stores the flag and the edit type (0 when not editing), reloads the adapter with the mode,
+	 * then adjusts the top bar, title and button. Both stored values are what
+	 * onSaveInstanceState keeps. For example, (true, 2) hides the menu, shows the button labelled remove-from-desktop
 	 * and sets the multi title. (true, 1) outside sub-app mode changes only the title and leaves
 	 * the button hidden. (false, 0) restores the menu and default title and hides the button.
 	 */
 	private void setEditing(boolean isEdit, int editType) {
 		mIsEditing = isEdit;
+		mEditType = isEdit ? editType : 0;
 		mAdapter.reload(mIsEditing, editType);
 		
 		if (mIsEditing) {
